The vehicle picker forgets everything the user has chosen whenever the activity is recreated, for example on rotation, a locale or dark-mode change, or when the system kills and restores the app in the background. The screen comes back with the placeholder image, the full vehicle list open, and no trim, color or done button, so the user has to pick make, model, trim and color all over again. The picker should reopen in the same state the user left it: the same vehicle, trim and color confirmed, and the same list open where a stage was still undecided.

Right now the activity keeps its whole selection in three fields, selectedVehicle, selectedSubtype and selectedColor, plus the visibility of the sections and lists. It never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Every recreation therefore runs the fresh-start path: all later sections hidden, loadVehicleImage(null) showing the placeholder, and loadAndSortVehicles fetching the list again and showing vehicleListView with nothing selected. Android does not restore the text of the header TextViews, and the fields behind them, the adapters of the trim and color lists and the visibility of the headers all start over, so nothing visible survives.

The selection cannot simply be put into the Bundle as objects. Vehicle, Vehicle.Subtype and Vehicle.Color come from the repository and are probably not Parcelable, and after process death the objects are gone anyway; the list is loaded again from the network. So I save only something that lets me find the same choice again in the reloaded data: the vehicle's own id, which is already used as the child id in the expandable adapter, plus the position of the chosen trim in selectedVehicle.getSubtypes() and the position of the chosen color in whichever color list was shown. Trims and colors have names, but positions always line up with the list the user actually tapped, and I check them against the list size before using them. I store the id with putLong, which takes the id whether the getter returns an int or a long.

Which color list was shown follows a rule that appears twice today: subtypeSelected prefers the subtype's colors and falls back to the vehicle's colors, and vehicleSelected only shows vehicle colors when there are no trims. A small helper that applies the same priority (subtype colors when the chosen trim has any, otherwise the vehicle's colors) lets saving and restoring agree on which list a color position refers to.

There is a catch in the present code. The header clicks reopen a list but leave the old values in the fields; the comment in onColorHeaderClick even says that selectedColor stays until a new color is picked. If I saved the fields as they are, a user who reopens the vehicle list and then rotates would get the old vehicle confirmed again, even though on screen they had withdrawn it. So each header click now also clears the choices it withdraws: the vehicle header clears all three, the trim header clears trim and color, the color header clears the color. This is safe because the done button is hidden by those same clicks, so onDonePressed cannot run with a null vehicle, and vehicleSelected and subtypeSelected set the fields again before anything reads them. The trim and color lists that stay hidden cannot be tapped, so colorSelected never sees a null selectedVehicle. The comment in onColorHeaderClick becomes false and has to be rewritten.

Restoring cannot happen in onCreate, because the vehicles arrive later in the getVehicles callback. I keep the saved Bundle in a field and apply it at the end of onSuccess in loadAndSortVehicles, after the adapter is set and the list is made visible, and before the Espresso idling counter is decremented, so a test waiting for idle sees the restored screen. Replaying the choice goes through the existing handlers, vehicleSelected, then subtypeSelected, then colorSelected, so the headers, indicators, adapters, preview image and done button end up exactly as a user tapping the same rows would leave them. I prefer this to setting fields and visibilities directly, which would duplicate the rules about which section follows which.

The replay stops where the saved state stops. If the vehicle has trims but no valid trim position was saved, vehicleSelected has already opened the trim list and I return there. If a trim was restored but no color, subtypeSelected has already opened the color list when there are colors. If the vehicle has no trims, I go straight to the color step with the vehicle's colors. A saved id that no longer appears in organizedVehicles, because the server list changed or because id 0 is filtered out outside new registrations, leaves the picker at the open vehicle list, which is the same as today.

One example: the user picks the vehicle with id 42, which has trims, chooses the trim at position 1, whose colors list is shown, and taps the color at position 2, so the done button is visible. They rotate. Today the screen comes back with the placeholder, the vehicle list open and no done button. With the change the Bundle holds 42, 1 and 2; after the reload the three handlers run in order and the screen shows the vehicle, the trim and the color names, the color's image and the done button.

A second example: the user picks vehicle 42, then taps the trim header to reconsider, and rotates. Today everything is lost. With the change the trim header click has cleared selectedSubtype and selectedColor, so the Bundle holds 42 with -1 for both positions; the restore calls vehicleSelected, which opens the trim list, and stops there, matching what was on screen.

If the activity is recreated again before the list has loaded, or after the load failed, selectedVehicle is still null but the earlier selection has not been applied yet. In that case onSaveInstanceState copies the pending values forward, so two quick rotations or a failed load do not lose the choice. Once onSuccess runs, the pending Bundle is dropped whether or not the vehicle was found, so a later header click and rotation behave normally.

Images need no special handling. showColorSection loads the first color's image and colorSelected immediately loads the chosen one into the same ImageView; Picasso drops the earlier request for that target, so only the chosen image ends up shown.

A recreation while onDonePressed is waiting is not made worse. The old instance's callbacks already return early because activityActive was set to false in onStop, and the new instance now shows the restored selection with the done button instead of an empty picker. The earlier request is not resumed, so pressing done again can still send a second add, as redoing the selection by hand does today.

Nothing callers rely on changes. The launch helpers, the extras, the mode values, the results and the requests sent by onDonePressed stay the same; the bottom sheet that starts the add and update intents and the sign-up screen that calls startForNewRegistration see the same behaviour apart from the kept selection. The new Bundle keys exist only inside this activity's saved state, and I update the class comment to describe how the choices survive recreation and that header clicks now clear what they withdraw.

A test should select a vehicle with trims and colors, rotate, and check that after the vehicle list reloads the vehicle, trim and color names and the done button are back. A second case should open the trim header before rotating and expect the trim list open with no color section. A third should simulate a vehicle list that no longer contains the saved id and expect the plain vehicle list. Another should rotate twice before the load finishes and still get the selection back.

@@ -5,8 +5,10 @@
  * updates a user vehicle and what happens after a successful save. The selection handlers share
  * selectedVehicle, selectedSubtype and selectedColor. Each later section appears only when the
  * earlier choice offers trims or colors, and each header click reopens its list and hides
- * everything after it. Network callbacks use the activityActive flag to decide whether they may
- * still touch the UI.
+ * everything after it, clearing the choices it withdraws. Network callbacks use the activityActive
+ * flag to decide whether they may still touch the UI. When the activity is recreated, the confirmed
+ * choices are saved as the vehicle id plus the trim and color positions, and they are replayed
+ * through the selection handlers once the vehicle list has loaded again.
  */
 package com.quaderix.plugshare.ui;
 
@@ -61,6 +63,15 @@
     private static final String KEY_USER_VEHICLE_ID = "USER_VEHICLE_ID";
 
     /**
+     * Saved instance state keys. The vehicle is stored by its id, the trim by its position in the
+     * vehicle's subtypes and the color by its position in the color list that was shown. A
+     * position of -1 means that stage had no confirmed choice.
+     */
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
+    private static final String STATE_SUBTYPE_INDEX = "STATE_SUBTYPE_INDEX";
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+
+    /**
      * Distinct int values stored under KEY_MODE. The code only compares them for equality and
      * gives them no other meaning.
      */
@@ -117,6 +128,12 @@
     private HashMap<String, ArrayList<Vehicle>> organizedVehicles;
 
     /**
+     * The saved state handed to onCreate, kept until the vehicle list has loaded and the saved
+     * selection has been replayed. Null when there is nothing left to restore.
+     */
+    private Bundle pendingRestoreState;
+
+    /**
      * Returns the intent without starting it, so the caller can launch it and receive RESULT_OK
      * once the vehicle is saved.
      */
@@ -225,6 +242,9 @@
         // The vehicle list is filled later, from the asynchronous callback in loadAndSortVehicles.
         doneButtonContainer.setVisibility(View.GONE);
 
+        /* Remember any saved selection until the vehicles are loaded */
+        pendingRestoreState = savedInstanceState;
+
         /* Load and show the vehicles */
         loadAndSortVehicles();
     }
@@ -260,6 +280,37 @@
     protected void onStop() {
         super.onStop();
         activityActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that has not been replayed yet, because the vehicle list is still loading or
+        // failed to load, is carried forward so a second recreation does not lose it.
+        if (selectedVehicle == null) {
+            if (pendingRestoreState != null && pendingRestoreState.containsKey(STATE_VEHICLE_ID)) {
+                outState.putLong(STATE_VEHICLE_ID, pendingRestoreState.getLong(STATE_VEHICLE_ID));
+                outState.putInt(STATE_SUBTYPE_INDEX, pendingRestoreState.getInt(STATE_SUBTYPE_INDEX, -1));
+                outState.putInt(STATE_COLOR_INDEX, pendingRestoreState.getInt(STATE_COLOR_INDEX, -1));
+            }
+            return;
+        }
+
+        outState.putLong(STATE_VEHICLE_ID, selectedVehicle.getId());
+
+        int subtypeIndex = -1;
+        if (selectedSubtype != null && selectedVehicle.getSubtypes() != null) {
+            subtypeIndex = selectedVehicle.getSubtypes().indexOf(selectedSubtype);
+        }
+        outState.putInt(STATE_SUBTYPE_INDEX, subtypeIndex);
+
+        int colorIndex = -1;
+        List<Vehicle.Color> colors = getColorOptions();
+        if (selectedColor != null && colors != null) {
+            colorIndex = colors.indexOf(selectedColor);
+        }
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
     }
 
     @Override
@@ -546,6 +597,10 @@
                 vehicleListView.setOnChildClickListener(adapter);
                 vehicleListView.setOnGroupExpandListener(adapter);
                 vehicleListView.setVisibility(View.VISIBLE);
+
+                // Replays a selection saved before the activity was recreated. This runs before
+                // the idling counter drops, so tests see the restored screen.
+                restoreSelection();
 
                 PSApplication.espressoIdlingResource.decrement();
             }
@@ -599,8 +654,9 @@
      * Callback when the color header is selected
      */
     private void onColorHeaderClick() {
-        // Reopening the color list withdraws the done button until a color is picked again. The
-        // earlier selectedColor value stays in the field until then.
+        // Reopening the color list withdraws the done button and the current color until a color
+        // is picked again, so a recreation in between does not bring the old color back.
+        selectedColor = null;
         setDoneButtonVisibility(false);
         colorName.setText(getString(R.string.select_color_prompt));
         selectColorIndicator.setVisibility(View.GONE);
@@ -612,7 +668,10 @@
      */
     private void onTrimHeaderClick() {
         // The color section is hidden because it depends on the trim. subtypeSelected shows it
-        // again if the new trim or the vehicle has colors.
+        // again if the new trim or the vehicle has colors. The trim and color choices are
+        // withdrawn until a trim is picked again.
+        selectedSubtype = null;
+        selectedColor = null;
         setDoneButtonVisibility(false);
         colorHeader.setVisibility(View.GONE);
         colorListView.setVisibility(View.GONE);
@@ -626,7 +685,11 @@
      */
     private void onVehicleHeaderClick() {
         // Reopening the vehicle list hides every later section, including their lists, so no stale
-        // trim or color options stay visible.
+        // trim or color options stay visible. All choices are withdrawn until a vehicle is picked
+        // again.
+        selectedVehicle = null;
+        selectedSubtype = null;
+        selectedColor = null;
         setDoneButtonVisibility(false);
         trimHeader.setVisibility(View.GONE);
         trimListView.setVisibility(View.GONE);
@@ -675,6 +738,77 @@
     private void showNewUserFilterActivity() {
         // The true flag is passed only from the new-registration path in onDonePressed.
         FilterPreferenceActivity.start(this, true);
+    }
+
+    /**
+     * Returns the color list that applies to the current choice, using the same priority as
+     * subtypeSelected: the trim's colors when it has any, otherwise the vehicle's colors.
+     * @return The color list, or null when no vehicle is chosen or it has no colors
+     */
+    private List<Vehicle.Color> getColorOptions() {
+        if (selectedSubtype != null && selectedSubtype.getColors() != null
+                && selectedSubtype.getColors().size() > 0) {
+            return selectedSubtype.getColors();
+        }
+        if (selectedVehicle == null) {
+            return null;
+        }
+        return selectedVehicle.getColors();
+    }
+
+    /**
+     * Finds a loaded vehicle by its id
+     * @param vehicleId The vehicle id
+     * @return The vehicle, or null if the loaded list does not contain it
+     */
+    private Vehicle findLoadedVehicle(long vehicleId) {
+        if (organizedVehicles == null) {
+            return null;
+        }
+        for (ArrayList<Vehicle> group : organizedVehicles.values()) {
+            for (Vehicle vehicle : group) {
+                if (vehicle.getId() == vehicleId) {
+                    return vehicle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays the selection saved before the activity was recreated through the normal selection
+     * handlers. It stops at the first stage without a valid saved choice, which leaves that
+     * stage's list open as it was.
+     */
+    private void restoreSelection() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null || !state.containsKey(STATE_VEHICLE_ID)) {
+            return;
+        }
+
+        Vehicle vehicle = findLoadedVehicle(state.getLong(STATE_VEHICLE_ID));
+        if (vehicle == null) {
+            return;
+        }
+        vehicleSelected(vehicle);
+
+        /* Restore the trim, if the vehicle has trims */
+        List<Vehicle.Subtype> subtypes = vehicle.getSubtypes();
+        int subtypeIndex = state.getInt(STATE_SUBTYPE_INDEX, -1);
+        if (subtypeIndex >= 0 && subtypes != null && subtypeIndex < subtypes.size()) {
+            subtypeSelected(subtypes.get(subtypeIndex));
+        } else if (subtypes != null && subtypes.size() > 0) {
+            // Trims exist but none was confirmed, so the trim list stays open.
+            return;
+        }
+
+        /* Restore the color from the list that is now shown */
+        List<Vehicle.Color> colors = getColorOptions();
+        int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colors != null && colorIndex < colors.size()) {
+            colorSelected(colors.get(colorIndex));
+        }
     }
 
 
